The erase layer's modes are bare numbers (0, 1, 2, 4, 5) that appear only in the class comment and in scattered checks inside the touch handler. This makes it hard to tell which mode does what when reading the code. The touch handler also mixes three jobs in one block: mapping the finger position into picture pixels, setting up the brush for a new stroke, and deciding whether to paint. The modes should have readable names that callers may use, and the handler should read as a short sequence of steps. Every mode must behave exactly as it does today, and existing callers passing plain numbers must keep working.

Today the view keeps an int `mode`, and its meaning lives only in the class comment. The checks `this.mode == 1` and `this.mode == 4` each appear twice in `onTouchEvent`: once to choose the CLEAR xfermode or the restoring `BitmapShader`, and once more to decide whether the path gets drawn into `bitmap`. A reader has to flip back to the comment to learn that 1 erases and 4 restores. Mode 2 only shows the brush, and modes 0 and 5 never reach the handler because touch is off.

The same handler runs one long block. It computes the fit, builds an inverse `Matrix`, maps the cursor into picture space, and on `ACTION_DOWN` sets the stroke width, the blur mask, the xfermode and the shader. It then extends the path and conditionally paints. None of this is wrong, but the brush setup is a self-contained rule that belongs in a method of its own. The view-to-picture mapping is also a separate concern from deciding what a touch does.

My plan is to give the modes public int constants with their current values: zoom 0, erase 1, brush 2, restore 4, layer 5. The class comment will refer to the constants instead of the digits. I considered an enum, since that is the more typed option. It would break `setMODE(int)`, which the erase activity calls with literals 0, 1, 2, 4 and 5, and it would change what callers pass. Plain int constants keep that signature and every existing call intact.

With the names in place, I pull three private helpers out of `onTouchEvent`. `toPicture` inverts the current matrix and maps a view point. It relies on `fit()` having been called just before, and the handler still calls `fit()` first, so the order is unchanged. `prepareBrush(width)` takes the stroke width in picture pixels and applies the width, blur, xfermode and shader exactly as the inline code does. `changesPicture()` answers whether the stroke is drawn into the bitmap, which is true for erase or restore only. The handler then reads as: store the cursor, fit, map, reset and prepare on down, extend the path, set `touching`, paint if the mode changes the picture, invalidate.

The edge cases stay as they are. With `hardness` at 100 the mask filter is still null. The xfermode is null for every mode other than erase, and the shader is null for every mode other than restore. So mode 2 still builds a path but never draws it into `bitmap`, and only the red cursor circle shows. `touching` still turns false on `ACTION_UP` and `ACTION_CANCEL`. The `ACTION_UP` point is still appended with `lineTo` and painted for modes 1 and 4 before the circle disappears. A touch on a disabled view or a view without a bitmap still returns false before any of the helpers run.

Take an example. In mode 1 with `brushSize` 40, a fit scale of 0.5 and `hardness` 60, `ACTION_DOWN` today gives a stroke width of 40 / 0.5 = 80 and a blur radius of 80 × (100 − 60) / 400 = 8, with CLEAR as the xfermode and no shader. `prepareBrush(80)` computes the same 80 and 8 and picks CLEAR because `mode == MODE_ERASE`. Now switch to mode 4 with `hardness` 100. Today that gives width 80, no mask, no xfermode and a clamped shader over `original`. The new lines give the same, because `MODE_RESTORE` is 4.

Nothing else in the file has to change. `fit()` and `onDraw` already share the matrix, and the public setters keep their names. Since the constants carry the old values, the activity can keep calling `setMODE(1)` and friends, or switch to the names later. A test should pin down that each constant equals its former literal. It should also check that, in erase mode, a down-move-up sequence over an opaque bitmap leaves transparent pixels under the path. In restore mode the same sequence should copy pixels back from the first picture, and in brush mode it should leave `getFinalBitmap()` untouched.

I leave the allocation of a fresh inverse `Matrix` per event as it is. Reusing one would be a separate performance change rather than part of making the modes and the handler readable, and it is not what this refactor is about.

@@ -17,11 +17,17 @@
 
 /**
  * One layer of the erase screen. It shows its picture fitted into the view and, by mode, erases it
- * along the finger (1), only shows the brush (2) or restores it from the picture first given (4);
- * 0 lets touches through for zoom and 5 is a plain layer (the tinted preview). The brush sits
- * offset pixels above the finger.
+ * along the finger (MODE_ERASE), only shows the brush (MODE_BRUSH) or restores it from the picture
+ * first given (MODE_RESTORE); MODE_ZOOM lets touches through for zoom and MODE_LAYER is a plain
+ * layer (the tinted preview). The brush sits offset pixels above the finger.
  */
 public class EraseView extends View {
+    public static final int MODE_ZOOM = 0;
+    public static final int MODE_ERASE = 1;
+    public static final int MODE_BRUSH = 2;
+    public static final int MODE_RESTORE = 4;
+    public static final int MODE_LAYER = 5;
+
     private Bitmap original;
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -92,6 +98,28 @@
         return scale;
     }
 
+    // Maps a point in view pixels to picture pixels with the current fit.
+    private float[] toPicture(float x, float y) {
+        Matrix inverse = new Matrix();
+        this.matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    // Only erasing and restoring draw the stroke into the picture.
+    private boolean changesPicture() {
+        return this.mode == MODE_ERASE || this.mode == MODE_RESTORE;
+    }
+
+    // Sets the brush up for a whole stroke; width is in picture pixels.
+    private void prepareBrush(float width) {
+        this.brush.setStrokeWidth(width);
+        this.brush.setMaskFilter(this.hardness < 100 ? new BlurMaskFilter(width * (100 - this.hardness) / 400.0f, BlurMaskFilter.Blur.NORMAL) : null);
+        this.brush.setXfermode(this.mode == MODE_ERASE ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+        this.brush.setShader(this.mode == MODE_RESTORE ? new BitmapShader(this.original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) : null);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.bitmap == null) {
@@ -112,24 +140,16 @@
         this.cursorX = event.getX();
         this.cursorY = event.getY() - this.offset;
         float scale = fit();
-        Matrix inverse = new Matrix();
-        this.matrix.invert(inverse);
-        float[] point = {this.cursorX, this.cursorY};
-        inverse.mapPoints(point);
+        float[] point = toPicture(this.cursorX, this.cursorY);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // The brush is set up in picture pixels for the whole stroke.
-            float width = this.brushSize / scale;
             this.path.reset();
             this.path.moveTo(point[0], point[1]);
-            this.brush.setStrokeWidth(width);
-            this.brush.setMaskFilter(this.hardness < 100 ? new BlurMaskFilter(width * (100 - this.hardness) / 400.0f, BlurMaskFilter.Blur.NORMAL) : null);
-            this.brush.setXfermode(this.mode == 1 ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
-            this.brush.setShader(this.mode == 4 ? new BitmapShader(this.original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) : null);
+            prepareBrush(this.brushSize / scale);
         }
         this.path.lineTo(point[0], point[1]);
         this.touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
-        if (this.mode == 1 || this.mode == 4) {
+        if (changesPicture()) {
             new Canvas(this.bitmap).drawPath(this.path, this.brush);
         }
         invalidate();
